Member search results can belong to the wrong search. If Find is pressed again before the previous search has answered, the late answer from the old search is added to the new result list. An empty or failed old answer can also stop paging of the new one, show the "no results" text, or hide the progress indicator too early. Moving the age slider or picking a place without pressing Find quietly changes the filters of the pages that follow. Each result list should show exactly one search, paged with the filters it started with.

The screen keeps a single mutable `searchRequestBody` for its whole life. The age slider's change listener writes `setMinAge` and `setMaxAge` into it on every move. `onActivityResult` writes the city id or country code into it as soon as a place is picked. Neither waits for Find. `findMember` sends `searchRequestBody.getJsonBody(null)` for the first page. The Mugen `onLoadMore` callback calls `getJsonBody(null)` again each time it asks for another page. So the JSON of page two is built from whatever the controls hold at that moment, not from what the search started with.

A concrete case shows the problem. The user searches ages 18 to 65 and the first page returns twenty users. The user opens the filter layer, drags the slider to 25 and 30, and scrolls the list behind it without pressing Find. The next `onLoadMore` sends min 25 and max 30, with the id of the last 18-to-65 user as the cursor. The list now continues under a different query than the one it started with. Picking a new place has the same effect on the location part of the body. Nothing on screen tells the user.

The second weakness is in `loadData`'s callbacks, and it is worse. They refer to the fields `recyclerAdapter`, `isLoading`, `hasLoadedAllItems` and `emptySearchText`, not to values captured when the request was sent. `findMember` replaces the adapter and sets `hasLoadedAllItems` to false, but a request already on the wire keeps running. Say search A for 18 to 65 is in flight and the user presses Find with 25 to 30, starting search B. A's answer arrives first. It sets `isLoading` to false while B is still loading, adds A's users to B's fresh adapter, and hides the progress dialog. B's users are then appended after them. If A's answer is an empty page, it sets `hasLoadedAllItems` to true and may show the empty-search text, so B never pages. If A fails, B gets an error dialog for a search the user abandoned.

A recreated view of the same fragment instance has the same hazard. `findViews` reassigns `emptySearchText` and friends, so a late answer from the old view can write into the new view.

I fix both problems with the same idea: a search is a fixed thing with an identity. For the filters, `findMember` takes the JSON once, stores it in a new field `activeSearchJson`, and sends that object for the first page. `onLoadMore` sends the same object. The controls keep writing into `searchRequestBody` exactly as now, which the next Find needs. Their changes simply stop reaching the pages of a search already shown. `onClick` still runs `setUserNameSearchBody`, `setInterestsSearchBody` and `setSearchRequestBodyHelper` before `findMember`, so the snapshot includes everything Find collects.

I considered resetting the slider or place back to the search's values whenever the filter layer closes. That would fight the stored `HelperValues` range and the labels, and it would throw away a choice the user means to apply with the next Find.

For stale answers, I add an integer `searchGeneration`. `findMember` increments it right after closing the layer. `loadData` captures it as a final local, `requestGeneration`, when it sends. Both callbacks compare that local to the field first. If they differ, the answer belongs to an earlier search. It must not touch `isLoading`, `hasLoadedAllItems`, the empty-search text or the adapter, and it must not raise an error dialog.

A counter is simpler and safer than cancelling the old `Call`. `ApiClient.search` probably does not hand the `Call` back to this class; the cancellation would have to be threaded through the API layer. A cancelled call would also still reach `onFailure`, which today shows an error dialog. Capturing the adapter in a local would stop the mixed lists, but not the stale `isLoading` and `hasLoadedAllItems` writes. The counter covers all of them with one comparison.

The progress dialog needs care once stale answers are dropped. `loadData` shows the dialog for each request, and only its callbacks hide it. When A is dropped while B is in flight, the dialog must stay up; B's own answer hides it. When A is dropped and nothing else is loading, something still has to hide it. A small helper, `hideProgressDialogIfIdle`, hides the dialog only when `isLoading` is false and the fragment still has a context. This works because `isLoading` now reflects only the current search. The activity probably keeps a single progress dialog, so showing it twice and hiding it once is the same as today.

`onViewCreated` also has to start a new generation. A view recreated with `searchIconClicked` true runs no search. An answer from the previous view would otherwise still count as current and write into the newly found views. So `onViewCreated` increments `searchGeneration` and sets `isLoading` to false right after `findViews` and `initViews`. The replay path then calls `findMember`, which increments again and sets `isLoading` back to true through `loadData`; the double increment is harmless. On the path that runs no search, the dropped old answer sees `isLoading` false and hides the dialog it left open.

Older Mugen attachers from earlier searches are still attached to the same `RecyclerView`. Their `onLoadMore` reads the `activeSearchJson` and `recyclerAdapter` fields, so they page the current search exactly as the newest attacher does. `isLoading` is set synchronously inside `loadData`, so probably only one of them fires per threshold, as today. I leave attacher handling alone; it is a separate concern.

Edge cases behave as follows. A current empty page still sets `hasLoadedAllItems` and may show the empty text; a current failure still shows the same messages. The `getContext() == null` checks stay where they are for current answers. In the stale branch, the helper checks the context before touching the activity. `activeSearchJson` is assigned before the attacher starts, so `onLoadMore` never sees it null.

One assumption still has to be checked: that `getJsonBody` builds a fresh `JsonObject` on each call rather than returning an internal object that later setters change. If it returned a shared object, the snapshot would need a copy.

Several comments become false and need updating. The class comment says every page sends the body's JSON form. The `loadData` comment says `isLoading` is cleared in both callbacks, which is now true only for the current search. The `findMember` comments describe the request body used for paging. I also extend the `onActivityResult` comment to say a picked place waits for the next Find.

Callers are unaffected. `MainActivity` still constructs the fragment with `true` or with no argument, and both paths behave as before when answers arrive in order.

A test should fire two searches and answer the first after the second has started. The adapter should hold only the second search's users, and paging should stay enabled even when the first answer is empty or fails. A second test should change the slider values after the first page, trigger a further page, and assert that its JSON carries the original ages.

@@ -3,9 +3,11 @@
  * interest toggles and a place, and the Find button turns them into a SearchRequestBody, saves
  * them in static SearchRequestBodyHelper fields and runs a paged search. Results fill a
  * RecyclerView through FindAMemberRecyclerAdapter, and Mugen asks for further pages as the list
- * nears its end, using the id of the last shown user as the cursor. The age range lives in static
- * HelperValues fields, so the slider opens at the last chosen range. isLoading and
- * hasLoadedAllItems are written by loadData's callbacks and read by the paging callbacks.
+ * nears its end, using the id of the last shown user as the cursor and the filters the search
+ * started with. The age range lives in static HelperValues fields, so the slider opens at the last
+ * chosen range. isLoading and hasLoadedAllItems are written by loadData, its callbacks and each
+ * new search, and read by the paging callbacks; answers that arrive after a newer search has
+ * started are dropped.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
@@ -63,8 +65,9 @@
 import retrofit2.Response;
 
 /**
- * Holds one mutable request body for its lifetime; each filter control writes into it, and every
- * page request, first or later, sends its JSON form.
+ * Holds one mutable request body for its lifetime; each filter control writes into it. A search
+ * takes its JSON form once, when Find is pressed or a stored search is replayed, and its first
+ * page and every later page send that same JSON, whatever the controls change in between.
  */
 public class FindAMemberFragment extends Fragment implements View.OnClickListener {
 
@@ -104,6 +107,18 @@
     private boolean isLoading = false;
     private boolean hasLoadedAllItems = false;
     /**
+     * Counts the searches started by findMember and the views created for this fragment. A page
+     * answer is used only while the count it was sent under is still the current one, so a late
+     * answer from an earlier search never reaches the list or the paging guards of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The JSON body of the search that findMember last started. Every later page of that search
+     * sends this body, so moving the age slider or picking a place without pressing Find does not
+     * change the filters halfway through a result list.
+     */
+    private JsonObject activeSearchJson;
+    /**
      * True opens the screen with the filters ready and no search run; false replays the stored
      * search in onViewCreated.
      */
@@ -156,6 +171,11 @@
         // assigns.
         findViews();
         initViews();
+
+        // Answers still on their way for an earlier view of this fragment belong to views that are
+        // gone; moving to a new generation drops them, and nothing is loading for this view yet.
+        searchGeneration++;
+        isLoading = false;
 
         // A fresh screen seeds the age labels and request from HelperValues and clears the
         // partner, relationship, marriage and chat toggles; otherwise the stored filters go back
@@ -477,7 +497,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request leaves the location text, city id and country code
-        // as they were.
+        // as they were. A picked place only changes the request body; a search already shown keeps
+        // paging with the place it started with until Find is pressed again.
         if (requestCode == 1000 && resultCode == AppCompatActivity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             locationTextView.setText(place.getAddress());
@@ -497,15 +518,22 @@
     /**
      * Requests one page: lastUserId is null for the first page and otherwise the id of the last
      * user shown. isLoading is set before the call and cleared in both callbacks, so paging waits
-     * for the answer.
+     * for the answer. The request belongs to the search that is current when it is sent; once
+     * findMember or a new view has moved on, its answer is dropped and leaves the guards alone.
      */
     private void loadData(Integer lastUserId, JsonObject jsonObject) {
+        final int requestGeneration = searchGeneration;
         emptySearchText.setVisibility(View.GONE);
         isLoading = true;
         ((BaseActivity)getContext()).showProgressDialog();
         ApiClient.search(getContext(), jsonObject, lastUserId, new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
+                // An answer for an earlier search touches neither the list nor the paging guards.
+                if (requestGeneration != searchGeneration) {
+                    hideProgressDialogIfIdle();
+                    return;
+                }
                 isLoading = false;
                 // An empty page marks the end of the list; when the list is still empty, the empty
                 // search text shows too.
@@ -525,6 +553,11 @@
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
+                // A failure of an earlier search neither stops the current one nor shows a dialog.
+                if (requestGeneration != searchGeneration) {
+                    hideProgressDialogIfIdle();
+                    return;
+                }
                 isLoading = false;
                 // A failure also stops paging until the next findMember call.
                 hasLoadedAllItems = true;
@@ -543,10 +576,22 @@
         });
     }
 
+    /**
+     * Hides the progress dialog for an answer that is dropped, unless the current search is still
+     * waiting for its own page and needs the dialog to stay up.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!isLoading && getContext() != null) {
+            ((BaseActivity) getContext()).hideProgressDialog();
+        }
+    }
+
     private void findMember() {
-        // Each search starts over: the filters close, a new adapter built with null replaces the
+        // Each search starts over: the filters close, the search count moves on so that answers
+        // still due for an earlier search are dropped, a new adapter built with null replaces the
         // old one, and the first page goes out with a null cursor.
         slidingLayer.closeLayer(true);
+        searchGeneration++;
 
         recyclerAdapter = new FindAMemberRecyclerAdapter(null,
                                                         new FindAMemberRecyclerAdapter.Callbacks() {
@@ -561,14 +606,16 @@
         recyclerView.setAdapter(recyclerAdapter);
         // A new search pages again, also after one that reached its end or failed.
         hasLoadedAllItems = false;
-        loadData(null, searchRequestBody.getJsonBody(null));
+        // The filters are taken once here; later control changes wait for the next Find.
+        activeSearchJson = searchRequestBody.getJsonBody(null);
+        loadData(null, activeSearchJson);
         // A new Mugen attacher is started on each search; onLoadMore uses the id of the adapter's
-        // last user as the cursor and the same request body as the first page.
+        // last user as the cursor and the JSON body taken for this search, as the first page did.
         BaseAttacher attacher = Mugen.with(recyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
                 loadData(recyclerAdapter.getUser(recyclerAdapter.getItemCount() - 1).getId(),
-                        searchRequestBody.getJsonBody(null));
+                        activeSearchJson);
             }
             @Override
             public boolean isLoading() {
